The group dictionary panel tells the user too little about the level being shown. While a level loads, or when it has no entries, the area under the tabs is blank. After a load error the list stays hidden even if a later load for the same level succeeds. The error and "请先选择…" messages are also dead ends. Say when a level is loading or empty, and bring the list back when items arrive. Let a tap on an error try again, and a tap on "请先选择…" open the missing level. A late result must not replace that last message.

The area under the tabs has two views, `listView` and `errorView`, and three methods that touch them. `selectTab` hides the message and shows the list, `showError` does the reverse, and `onOptionsLoaded` only fills the adapter. Nobody owns the question of which view should be up, and each gap I want to close comes from that.

The clearest fault is in `onOptionsLoaded`. It calls `setItems` and `notifyDataSetChanged` and leaves visibility alone. If `showError` ran first for the same level, `listView` is INVISIBLE and stays so. A second attempt that succeeds then fills a list the user cannot see, with the old error text still on top. Only another pass through `selectTab` brings the list back.

The second gap is silence. `selectTab` attaches a fresh adapter and makes the list visible before it requests anything, so a slow request looks like a blank panel. A level that really has no entries looks the same once its result is in. The user cannot tell waiting from finished, and in a cascade that matters, because an empty level is a reason to go back and choose differently.

The third gap is that messages lead nowhere. Take levels A, B and C with only A chosen, and a tap on the tab of C. The loop passes A at `j` = 0, stops on B at `j` = 1 and shows "请先选择" followed by B's title. The panel knows at that moment exactly which level is wanted, yet the user has to find the tab. After a failure there is likewise nothing to press in the message itself.

I want one pair of methods to own the two views: `showListMessage` puts a text in place of the list, and `showListItems` puts the list back. Everything else goes through them. The message method also takes the level that a tap should open, or `NO_LEVEL` when the text is only information. One integer covers both kinds of tap, since retrying means opening the current level again and the other case means opening an earlier one.

I considered an enum with a constant for loading, items, empty, failed and blocked. Only one of those distinctions would ever be read, namely whether the level is blocked by an earlier one, so a boolean `levelBlocked` is enough. I also prefer reusing `errorView` to adding a progress view: that would need a layout change, while the text view already sits where the message belongs. Its styling was probably chosen for errors, so how the loading text looks there is worth a glance.

Making the list visible on arrival creates a risk that has to be handled in the same step. Suppose A is still loading and the user taps C while A has no selection. The "请先选择" message goes up, then A's result lands. Today it fills the hidden adapter harmlessly; with a plain `showListItems` call it would put A's items under the tab of C, and a click there would be stored on the wrong level. So while `levelBlocked` is true, `onOptionsLoaded` returns at once.

The same guard belongs in `showError`. A late failure for A today overwrites the message on C, which hides the useful instruction behind an unrelated cause. Because the blocked branch of `selectTab` currently uses `showError` for its own text, it has to switch to `showListMessage`; otherwise it would be swallowed by the guard it has just armed, and would gain a retry hint that makes no sense there. Dropping the late data is safe, because a level always gets a new adapter and a new request when it is opened.

A late result for another level that arrives while an open level is loading is a different matter. `onOptionsLoaded` receives only the items, with no sign of which level they belong to, so it fills the newest adapter now and will still do so. Fixing that means carrying the level through `LoadCallback`, which is separate work. The new display does not worsen it: the level's own result still arrives afterwards and decides what is shown.

For a failure with the cause "timeout", the present lines show "timeout" and a tap does nothing. The new lines show "timeout（点击重试）" and remember `optionIndex`, so a tap opens the same level, shows "正在加载…" and sends a new request. With an empty cause the present lines show an empty message; the new ones show just "点击重试". The callback probably makes attempts of its own as well, in which case a tap at worst delivers the same level's items twice.

For a result with no items, the present lines leave a visible empty list. The new lines ask `adapter.getItemCount()` after the items are set and show "暂无可选项" when it is 0. Asking the adapter is safer than inspecting what `getItems()` returns, since the count is what the list draws from. With three items the count is 3, the message goes away and the list is shown. If those three follow an error, this is the case that stays hidden today.

The loading text goes into `selectTab`, not into `loadOptions`. `loadOptions` is open to the rest of the package and may be used for repeated attempts, and a repeat for a level the user has left should not flip the display. Without a loader no result would ever arrive, so that case shows the empty list as it does now; otherwise the panel would claim to be loading for ever. The results are posted to `listView`, and a view that is INVISIBLE but attached still runs posted tasks, so hiding the list during the wait blocks nothing.

Opening a level from code means setting `optionIndex`, rebuilding the tabs so the marker moves, then calling `selectTab`. The clear button and the advance after a pick each spell this out, and the tap would be a third copy. I fold them into `openLevel`, keeping the order of the three calls, so both existing paths behave as before. The message is made clickable only when it has a level to open, so touches on a purely informative text are not consumed. The form view that hosts the panel goes on setting a loader and a listener and then showing it, with no change on its side.

A test should pin down these sequences: an error followed by items leaves the list visible and the message gone; an empty result shows the empty text; a tap after an error sends a second request for the same level; a tap on "请先选择" with only A chosen moves from C to B. It should also check that items or an error arriving while C is blocked leave its message untouched, and that a panel without a loader never shows the loading text.

@@ -57,6 +57,22 @@
      */
     private int optionIndex = 0;
 
+    /**
+     * Used for messages that do nothing when they are tapped.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Level that a tap on the message opens, or NO_LEVEL while the message is only informative.
+     */
+    private int messageLevel = NO_LEVEL;
+
+    /**
+     * True while the shown level waits for a selection in an earlier one. Load results that
+     * arrive in that time belong to another level and are ignored.
+     */
+    private boolean levelBlocked = false;
+
     private List pendingValues = new ArrayList();
     private GroupListener listener;
     private LinkHandler loader;
@@ -110,6 +126,15 @@
 
         listView = findViewById(R.id.lv_list_view_multiple_choice_panel);
         errorView = findViewById(R.id.tv_show_error_group_panel_layout);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageLevel == NO_LEVEL) return;
+
+                // Either retries the current level or goes back to the one that must be filled.
+                openLevel(messageLevel);
+            }
+        });
         GridLayoutManager manager;
 
         manager = new GridLayoutManager(context, computeColumnCount());
@@ -130,11 +155,7 @@
 
                 }
 
-                optionIndex = 0;
-
-                rebuildTabs();
-
-                selectTab(optionIndex);
+                openLevel(0);
 
             }
         });
@@ -176,10 +197,20 @@
      */
     final void onOptionsLoaded(ItemCollection items) {
 
+        // A late result must not put another level's items under a tab that is still blocked.
+        if (levelBlocked) return;
+
         // Fills whichever adapter selectTab created most recently.
         adapter.setItems(items.getItems());
         adapter.notifyDataSetChanged();
 
+        // Also replaces the loading text, or the error of an earlier attempt.
+        if (adapter.getItemCount() == 0) {
+            showListMessage("暂无可选项", NO_LEVEL);
+        } else {
+            showListItems();
+        }
+
     }
 
     /**
@@ -188,10 +219,39 @@
      * @param cause
      */
     final void showError(String cause) {
-        // INVISIBLE keeps the list's space in the layout; selectTab makes the list visible again.
+        // A late failure must not replace the message that names the level to fill first.
+        if (levelBlocked) return;
+
+        String hint = "点击重试";
+
+        showListMessage(TextUtils.isEmpty(cause) ? hint : cause + "（" + hint + "）", optionIndex);
+
+    }
+
+    /**
+     * 用提示文字代替列表
+     *
+     * @param message 提示文字
+     * @param level   点击提示后打开的级别，NO_LEVEL表示不可点击
+     */
+    private void showListMessage(String message, int level) {
+        messageLevel = level;
+
+        // INVISIBLE keeps the list's space in the layout; showListItems makes it visible again.
         listView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setText(cause);
+        errorView.setText(message);
+        errorView.setClickable(level != NO_LEVEL);
+    }
+
+    /**
+     * 隐藏提示文字并显示列表
+     */
+    private void showListItems() {
+        messageLevel = NO_LEVEL;
+
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
 
     }
 
@@ -242,7 +302,8 @@
             SelectCell previous = (SelectCell) options.get(j);
 
             if (previous.isSelectionEmpty()) {
-                showError("请先选择" + previous.getTitle());
+                levelBlocked = true;
+                showListMessage("请先选择" + previous.getTitle(), j);
 
                 return;
             }
@@ -251,16 +312,37 @@
         // Should loading options
         SelectCell option = (SelectCell) options.get(i);
 
-        errorView.setVisibility(View.GONE);
-
-        listView.setVisibility(View.VISIBLE);
+        levelBlocked = false;
         // A new adapter is made for each tab and preselects this level's saved text; item clicks
         // come back to this panel through onItemClick.
         adapter = new ToggleSelectionAdapter(getContext());
         adapter.setSelectionListener(this);
         adapter.setSelectedValue(option.getSelectedText());
         listView.setAdapter(adapter);
+
+        // Without a loader no result ever arrives, so the empty list is shown right away.
+        if (loader == null) {
+            showListItems();
+        } else {
+            showListMessage("正在加载…", NO_LEVEL);
+        }
+
         loadOptions(option, dictionary);
+
+    }
+
+    /**
+     * 打开指定的级别，并同步tab的选中状态
+     *
+     * @param level 哪个级别
+     */
+    private void openLevel(int level) {
+        // rebuildTabs reads optionIndex to mark the selected tab, so it is set first.
+        optionIndex = level;
+
+        rebuildTabs();
+
+        selectTab(level);
 
     }
 
@@ -375,10 +457,7 @@
 
             // Advances to the next level; rebuilding again moves the selected-tab marker there
             // before its items are loaded.
-            optionIndex++;
-            rebuildTabs();
-
-            selectTab(optionIndex);
+            openLevel(optionIndex + 1);
 
             return false;
         } else {
